When the guide-price list stops loading, nothing in the device log explains why. A request that never produces a result leaves the screen silently refusing every later refresh and load-more, and that looks the same as a slow server or an empty page. We want the log to show each request with its page and size, and each result with its row count and duration. It should also show when new requests are being turned away behind one that has been open for too long. Repeated scrolling must not flood the log, and loading behaviour must stay as it is.

Both ways of asking for data, onRefresh and onLoadingMore, start with the same guard: if processing is true they return at once. Otherwise they set the flag, record in isclear whether the rows will be replaced or appended, and call obtainDataHG. By its own comment the flag is cleared only in loadDataFinish, which the mLiveData3 observer calls. The whole cycle therefore depends on a result reaching that observer, and none of its steps leaves a trace.

That makes one failure very hard to read. If a request fails in a way that publishes nothing to mLiveData3, processing stays true and every later call returns at the guard. Whether the view model can do that still has to be checked, but the field comment already admits the dependency. From outside, a lost result, a slow one and an empty page all look like a list that does not grow.

I want three kinds of message. A debug line when a request goes out names its kind, page and size. A debug line when the result arrives gives the kind, row count, time taken and number of attempts turned away meanwhile. A warning covers the case where no result comes, because then the second line never appears and something has to speak up while the request is still open.

The obvious move is to log at each early return, but load-more attempts can repeat rapidly while the user scrolls, and a line for each would bury the useful ones. So I count the skips and warn only when the open request has waited at least 15000 ms, once per request. A timer could warn without any user action, but it would need cancelling with the activity and is too much machinery for diagnostics. The price is that a stuck request nobody retries shows only as a start line with no result after it, which is still readable.

Take the first refresh, with pageIndex 1 and pageSize 10, starting at 100000 on the elapsed clock. Today it logs nothing; with the change it writes "refresh requested, page=1, size=10". A load-more attempt at 104000 is dropped silently now and is only counted afterwards, since 4000 ms is under the limit. Another at 120000 writes "load more skipped, refresh pending for 20000 ms, skipped=2". A third at 121000 adds to the count without a second warning. If ten rows then arrive at 122000, the result line reads "refresh result, rows=10, took=22000 ms, skipped=3".

The kind of the pending request can be read straight from isclear, because a skipped call returns before it touches that field. The attempted kind is passed in separately, so the warning can name both. I use elapsedRealtime and not the wall clock, so a change of the device time cannot distort a duration.

LiveData can also deliver a value it already holds to a new observer, so a list may arrive with no request open. A duration would be meaningless there, and the list is still replaced or appended according to whatever isclear holds. I therefore note processing before loadDataFinish clears it and log that case as a warning of its own. The result is logged after loadDataFinish, so a null list would still release the flag before failing on size(), just as it does at present.

In onLoadingMore I put the page and size into locals so that the logged values are exactly the ones sent; an adapter reporting page 1 and size 10 still leads to a request for page 2 and size 10. The guards, the order of flag changes and the arguments to obtainDataHG do not move, and the screen still opens from a plain intent. A test should pin down that a skipped call makes no request, that the warning appears once per open request at or beyond the limit, and that the skip count starts again from zero with the next request.

@@ -9,6 +9,8 @@
 package com.sybero.pbd.ui.main.market.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,14 @@
      * Cleared only in loadDataFinish, so it stays true until a result reaches the observer.
      */
     private boolean processing;
+    private static final String TAG = "GuidePriceMoreActivity3";
+    /**
+     * A request open for this long is reported when it blocks another one.
+     */
+    private static final long SLOW_REQUEST_MS = 15000;
+    private long requestStartedAt;
+    private int skippedRequests;
+    private boolean slowReported;
     private int pageSize = 10;
     private int pageIndex = 1;
     private boolean isAllData;
@@ -87,7 +97,9 @@
     protected void initDate() {
         setCanImm(true);
         mViewModel.mLiveData3.observe(GuidePriceMoreActivity3.this, list -> {
+            boolean wasProcessing = processing;
             loadDataFinish();
+            logResult(wasProcessing, list.size());
             // The header time is taken only from a first row that exists and is not null. An empty
             // page keeps the time that is already shown.
             if (list.size() > 0 && list.get(0) != null) {
@@ -106,22 +118,60 @@
     @Override
     public void onRefresh() {
         if (processing) {
+            logRequestSkipped("refresh");
             return;
         }
         processing = true;
         isclear=true;
+        logRequestStart(pageIndex, pageSize);
         mViewModel.obtainDataHG(pageIndex, pageSize);
     }
 
     private void onLoadingMore() {
         if (processing) {
+            logRequestSkipped("load more");
             return;
         }
         processing = true;
         isclear=false;
         // The next page is worked out from the adapter's state and not from pageIndex. If the
         // adapter reports page 1 with size 10, this requests page 2 with size 10.
-        mViewModel.obtainDataHG(mHGDataAdapter.getPageNo() + 1, mHGDataAdapter.getPageSize());
+        int nextPage = mHGDataAdapter.getPageNo() + 1;
+        int nextSize = mHGDataAdapter.getPageSize();
+        logRequestStart(nextPage, nextSize);
+        mViewModel.obtainDataHG(nextPage, nextSize);
+    }
+
+    private void logRequestStart(int pageNo, int size) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        skippedRequests = 0;
+        slowReported = false;
+        Log.d(TAG, requestKind() + " requested, page=" + pageNo + ", size=" + size);
+    }
+
+    // Scrolling can repeat skips quickly, so they are counted and warned about once per request.
+    private void logRequestSkipped(String kind) {
+        skippedRequests++;
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (!slowReported && waited >= SLOW_REQUEST_MS) {
+            slowReported = true;
+            Log.w(TAG, kind + " skipped, " + requestKind() + " pending for " + waited
+                    + " ms, skipped=" + skippedRequests);
+        }
+    }
+
+    private String requestKind() {
+        return isclear ? "refresh" : "load more";
+    }
+
+    private void logResult(boolean wasProcessing, int rows) {
+        if (wasProcessing) {
+            long took = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.d(TAG, requestKind() + " result, rows=" + rows + ", took=" + took
+                    + " ms, skipped=" + skippedRequests);
+        } else {
+            Log.w(TAG, "result without a pending request, rows=" + rows + ", isclear=" + isclear);
+        }
     }
 
     private void loadDataFinish() {
